The bind screen accepts any 18 characters as an ID number, so a mistyped one still goes through both requests before anything can object. Check the number on the device first: digits with an optional final X in either case, a real birth date from 1900 on, and a matching check character. Each of these faults needs its own message, while a wrong length keeps today's text. Spaces in the number should be ignored and not sent; otherwise it goes out as typed. The ID field must also be locked while a request runs, like the other fields.

The only rule getLoginKey applies to a non-empty ID number is `IDCard.length != 18`. The toast behind it asks for a correct ID number, but the condition only counts characters. Eighteen letters, such as "abcdefghijklmnopqr", satisfy it as well as a real number does.

That matters because of the two-step flow the header comment describes. The login key is fetched first, and only then does submit hash the password and send the bind request. With a mistyped digit the user waits through both steps, and the best outcome is a refusal from the server. I don't know what the server checks or how it words its answer, so I don't want to depend on it for a plain typing mistake.

The number carries enough information to catch such mistakes locally. Characters 7 to 14 are the birth date as year, month and day. The last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven check characters, one of which is X. None of this needs a request or any stored data.

Take the sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from "10X98765432", so the number passes. If the user swaps the two day digits and types 11010519491213002X, the date is still valid, but the sum becomes 157. The remainder is then 3 and the expected character is 9, so the number is refused. The present length check accepts both.

The birth date deserves its own rule even though the check character catches most errors. For 110105194913310021 the month reads 13, and telling the user that the date is wrong directs them to eight characters instead of all eighteen. So I use four rules in a fixed order: length, characters, date and check character. The order is also a safety matter, because the date rule calls toInt on fixed substrings and the checksum reads fixed positions. Both are only sound once the length and the characters are known to be right.

I could chain three more if blocks inside getLoginKey in the style of the existing ones, but the date and checksum arithmetic would bury a function whose job is to check the form and start the request. A helper that returns the message for the first broken rule, or null, keeps the call site to a single condition followed by the same toast and return. The length message stays word for word, since it already suits that case.

A regular expression is another option. It can cover the length and the characters, but it handles month lengths and leap years badly and cannot compute the checksum at all. I would still need code for the two rules that matter most, so small functions with one rule each are easier to read.

For the character rule I compare against '0'..'9' instead of calling isDigit, which also accepts digits from other scripts and full-width digits. Those would break the subtraction of '0' in the checksum. Full-width digits therefore get the message about allowed characters. The final letter may be x or X, because a phone keyboard easily produces the lower-case one and the length check accepts it today. I compare without regard to case and do not convert it, so what is sent keeps the case the user typed.

For the date I let GregorianCalendar supply the length of the month, which covers 29 February without a table of my own. The constructor counts months from 0, so the parsed month is reduced by one, and I check it against 1..12 first because a lenient calendar would silently roll month 13 into the next year. Years before 1900 are refused as typing errors.

I deliberately leave two checks out. Comparing the date with today would make the result depend on the phone's clock, and a badly set clock would then reject a genuine number. Checking the region prefix would need a list of codes that has to be maintained. Both belong on the server; the device should refuse only what the number itself proves wrong. The cost is that a year such as 2999 with a matching check character gets through.

People often write or paste the number in groups, as in "110105 19491231 002X". That is 20 characters, so the present condition rejects a correct number. I drop whitespace when the field is read, which turns this input into the 18-character sample above, and the cleaned value is the one validated and handed to submit. A field containing only spaces becomes an empty string, so it should meet the existing empty-field message. An input of 17 digits and one space passes today and will fail the length rule, which is right.

There is a related gap in showLoading. It disables the account, name and password fields but not bindEtIdCard, and hideLoading mirrors that omission. submit receives the ID number as a parameter, so a change typed while the key is being fetched is silently ignored, and the screen shows a number other than the one being bound. Disabling the field in showLoading and enabling it in hideLoading keeps the checked, displayed and sent numbers the same. The comment on showLoading lists the locked fields, so it has to name this one too.

The public functions keep their signatures. BindAlipayClick calls getLoginKey() without arguments when the submit button is pressed, and that stays valid. submit still takes the ID number as given and does not check it again; I say so in its comment, so that anyone calling it directly knows where the check lives. AccountJobsTest reaches this screen from account management. If it also fills in the form with an invented number, that number needs a matching check character, which still has to be checked.

A test should drive getLoginKey through the fields and pin down both outcomes. The sample number, its lower-case form and its spaced form should each lead to a key request. Seventeen characters, a letter in the middle, month 13, 29 February in a non-leap year and the swapped-digit number should each produce their own toast and no request, with the non-leap example built from a year such as 1990. A final case should confirm that bindEtIdCard is disabled after showLoading and enabled again after hideLoading.

@@ -4,6 +4,9 @@
  * and both requests need the UserService created in initApiService. showLoading and hideLoading
  * lock the form around the calls, and a successful bind posts a UserEvent, returns RESULT_OK and
  * finishes the screen.
+ *
+ * The ID number is checked on the device before the first request: its length, its characters, the
+ * birth date inside it and its check character. findIDCardError applies those rules.
  */
 package com.ralrora.stmbuy.activity.mine
 
@@ -29,9 +32,29 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class BindAlipayActivity: BaseActivity<ActivityBindalipayBinding>() {
 
     private var userService: UserService? = null
+
+    private companion object {
+        /** Number of characters in an ID number, including the check character. */
+        const val ID_CARD_LENGTH = 18
+
+        /** Birth years before this one are treated as typing errors. */
+        const val MIN_BIRTH_YEAR = 1900
+
+        /** Weights of the first 17 digits in the checksum, from left to right. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11. A remainder of 2, for example,
+         * stands for X.
+         */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Also sets the window's soft input mode as a side effect, so the pan behaviour is in place
@@ -62,14 +85,17 @@
     }
 
     /**
-     * Checks the fields in order: account, real name, ID card, ID length, then password. It stops
-     * at the first failure with a toast, so no request is sent; a 15-character ID number, for
-     * example, fails the length check.
+     * Checks the fields in order: account, real name, ID card, the rules of findIDCardError, then
+     * password. It stops at the first failure with a toast, so no request is sent; a 15-character
+     * ID number, for example, fails the length rule.
+     *
+     * Whitespace in the ID number is dropped before the checks, so a number typed or pasted in
+     * groups is accepted and is sent without the gaps.
      */
     fun getLoginKey(){
         val account = viewBinding.bindEtAccount.text.toString()
         val userName = viewBinding.bindEtUserName.text.toString()
-        val IDCard = viewBinding.bindEtIdCard.text.toString()
+        val IDCard = viewBinding.bindEtIdCard.text.toString().filterNot { it.isWhitespace() }
         val password = viewBinding.bindEtPassword.text.toString()
         if (StringUtils.isEmpty(account)){
             ToastUtil.toast(applicationContext, "支付宝账号不能为空")
@@ -83,8 +109,9 @@
             ToastUtil.toast(applicationContext, "身份证号码不能为空")
             return
         }
-        if (IDCard.length != 18){
-            ToastUtil.toast(applicationContext, "请输入正确的身份证号码")
+        val IDCardError = findIDCardError(IDCard)
+        if (IDCardError != null){
+            ToastUtil.toast(applicationContext, IDCardError)
             return
         }
         if (StringUtils.isEmpty(password)){
@@ -119,6 +146,8 @@
      * password, then p1 from the key's id plus p, then p2 from p1 plus the key's key. With
      * username "u" and password "pw", the first round hashes "upw". Only p2 is sent, with the
      * account field passed as mobile.
+     *
+     * IDCard is sent as given. getLoginKey has already checked it, and it is not checked again here.
      */
     fun submit(loginKey: LoginKeyBean, IDCard: String) {
         val mobile = viewBinding.bindEtAccount.text.toString()
@@ -158,14 +187,72 @@
     }
 
     /**
-     * Disables back navigation, the account, name and password fields and the submit button, shows
-     * the progress state and sets isLoading. Calling it twice, as getLoginKey and then submit do,
-     * only repeats the same settings.
+     * Returns the toast text for the first rule the ID number breaks, or null if it breaks none.
+     * The order matters: the birth date and check character rules read digits at fixed positions,
+     * so the length and the characters must already be right.
+     */
+    private fun findIDCardError(IDCard: String): String? {
+        if (IDCard.length != ID_CARD_LENGTH)
+            return "请输入正确的身份证号码"
+        if (!hasIDCardCharacters(IDCard))
+            return "身份证号码只能包含数字，最后一位可以是X"
+        if (!hasValidBirthDate(IDCard))
+            return "身份证号码中的出生日期不正确，请核对"
+        if (!hasValidCheckCharacter(IDCard))
+            return "身份证号码有误，请逐位核对"
+        return null
+    }
+
+    /**
+     * True if the first 17 characters are digits and the last one is a digit or an X in either
+     * case.
+     */
+    private fun hasIDCardCharacters(IDCard: String): Boolean {
+        // isDigit would also accept full-width digits, which the checksum cannot use.
+        val digits = IDCard.substring(0, ID_CARD_LENGTH - 1)
+        val last = IDCard[ID_CARD_LENGTH - 1]
+        return digits.all { it in '0'..'9' }
+                && (last in '0'..'9' || last.equals('X', ignoreCase = true))
+    }
+
+    /**
+     * Reads characters 7 to 14 as year, month and day and checks that the day exists. The date is
+     * not compared with today, so a wrong device clock cannot reject a genuine number.
+     */
+    private fun hasValidBirthDate(IDCard: String): Boolean {
+        val year = IDCard.substring(6, 10).toInt()
+        val month = IDCard.substring(10, 12).toInt()
+        val day = IDCard.substring(12, 14).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12)
+            return false
+        // GregorianCalendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. This catches any
+     * single wrong digit and any two neighbouring digits that were swapped.
+     */
+    private fun hasValidCheckCharacter(IDCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (IDCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return IDCard[ID_CARD_LENGTH - 1].equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Disables back navigation, the account, name, ID number and password fields and the submit
+     * button, shows the progress state and sets isLoading. Calling it twice, as getLoginKey and
+     * then submit do, only repeats the same settings.
      */
     fun showLoading(){
         viewBinding.bindToolbar?.toolbarBack?.isEnabled = false
         viewBinding.bindEtAccount.isEnabled = false
         viewBinding.bindEtUserName.isEnabled = false
+        viewBinding.bindEtIdCard.isEnabled = false
         viewBinding.bindEtPassword.isEnabled = false
         viewBinding.bindTvSubmit.isEnabled = false
         viewBinding.bindTvSubmit.setState(ProgressButton.State.PROGRESS)
@@ -180,6 +267,7 @@
         viewBinding.bindToolbar?.toolbarBack?.isEnabled = true
         viewBinding.bindEtAccount.isEnabled = true
         viewBinding.bindEtUserName.isEnabled = true
+        viewBinding.bindEtIdCard.isEnabled = true
         viewBinding.bindEtPassword.isEnabled = true
         viewBinding.bindTvSubmit.isEnabled = true
         viewBinding.bindTvSubmit.setState(ProgressButton.State.CONTENT)
